Switching this tree model between showing all children and only selected ones has no visible effect on a tree that is already on screen. The model drops every listener it is given and sends no change events, so the tree keeps its old child counts and can show stale rows. The same happens when item selections change while the model is filtered. Listeners should be kept, and the displayed tree should rebuild when the filter is switched. Callers also need a public `reload()` call that makes the tree rebuild after they change which items are selected.

The model answers every `getChild`, `getChildCount` and `getIndexOfChild` query by reading the `filtered` flag at that moment. It then delegates to either the plain or the `Filterd` variant on `JDPacketValue`. `setFiltered` only assigns the flag. `addTreeModelListener` and `removeTreeModelListener` have empty bodies, so whatever registers with the model is dropped. The class comment states this outright: "Listeners are not stored, so no change events are ever sent." The field comment on `filtered` admits the result: a tree on screen is not told that its children changed.

A JTree caches what it has asked for. It records child counts and the expanded state of rows it has laid out, and it only asks again when it gets a `TreeModelEvent`. Take a tree showing the root expanded with five children, two of them with selected items. After `setFiltered(true)` the model would answer two for the root's child count. The tree never asks, so it keeps drawing five rows. When it later asks for index 2, 3 or 4 through `getChild`, the filtered lookup on the packet value is handed an index past its filtered count. What that returns or throws depends on `getChildFilterd`, probably an out-of-range failure. So today the flag is only safe if it is set before the model reaches a tree and never touched afterwards.

The fix is to give the model what every Swing tree model is expected to have: a kept list of listeners and a way to notify them. I keep a `List<TreeModelListener>` in the model. The add method stores a listener once, ignoring null and duplicates, and the remove method takes it out again. The duplicate check matters because a listener added twice would get each event twice. For a tree that means a second, pointless rebuild.

Which event to send takes some thought. The filter changes which children exist at every level below the root, not at one parent. Working out per-parent insert and remove events would mean walking the whole value tree twice, once filtered and once not, and diffing child lists. The model has no cheap way to do that and gains little from it. A single `treeStructureChanged` with the path holding just the root tells the listener to throw away everything it knows below the root and ask again. That is what `DefaultTreeModel.reload()` does for the same situation. The cost is that a JTree collapses the rows under the root on such an event. That is acceptable here, because the rows it had expanded may not exist in the new view anyway.

I also make that notification public as `reload()`. The filter depends on which items are selected, and selection lives outside this model. When a caller changes a selection while the model is filtered, the set of visible children changes just as it does on a flag switch. The model cannot see that happen, so the caller has to say so. Using the `DefaultTreeModel` name makes the purpose obvious to anyone who has used Swing trees. A private helper alone would leave the selection case as broken as the flag case is today.

`setFiltered` now compares the new value with the current one and returns early if they are equal. Only a real switch assigns the flag and calls `reload()`. Calling `setFiltered(false)` on a fresh model therefore changes nothing and sends nothing, since no query result differs. A switch from false to true assigns the flag first and then fires, so listeners that query straight away from inside their handler already see filtered answers. The order matters for exactly that reason.

Inside `reload()` I take the root from `getRoot()`. If it is null there is no path to report, and building a `TreeModelEvent` path from it would be meaningless, so I return without firing. I loop over an array copy of the list rather than the list itself. A listener that removes itself, or adds another, during `treeStructureChanged` then cannot cause a concurrent modification failure partway through. The event is built once and shared by all listeners, as Swing's own models do. I do not switch threads. The model never did, and callers that touch a visible tree are expected to be on the event thread already.

Two comments become false and have to change. The class header's last sentence now has to say that listeners are kept and are told the whole structure changed when the flag switches or `reload()` is called. The `filtered` field comment must say that switching it notifies listeners. `valueForPathChanged` keeps printing and applying nothing, so its comment stays. The imports gain `ArrayList`, `List` and `TreeModelEvent`.

The existing callers keep working. The renderer builds the model from a parsed packet, and a JTree given that model will now register its handler and actually keep it. The test builds a model, calls `setFiltered(true)` with no listener registered, and then walks children and indexes. For it, the flag goes from false to true, `reload()` runs with an empty list and calls nothing, and every later query returns what it returns today. No query method is touched, so child, count, index and leaf answers are unchanged in both modes.

A test should register a plain recording `TreeModelListener` and call `setFiltered(true)`. It should then check that exactly one `treeStructureChanged` arrived, that its path has one component, and that this component is the model's root. Calling `setFiltered(true)` a second time should record nothing more. Calling `setFiltered(false)` should record a second event. After `removeTreeModelListener`, neither `reload()` nor a flag switch should reach the listener. Registering the same listener twice and calling `reload()` once should still give one event.

Insert, remove and node-changed events stay unsent, because nothing in the model changes nodes by itself. The promise is only that every change the model or its callers can name, the filter switch and an explicit reload, reaches the tree.

@@ -1,11 +1,15 @@
 /*
  * Adapts a parsed packet's value tree to Swing's TreeModel so a JTree can display it, with the
  * packet's root node as the tree root. A filtered flag switches every child, count and index query
- * between all children and only children whose item is selected. Listeners are not stored, so no
- * change events are ever sent.
+ * between all children and only children whose item is selected. Registered listeners are told
+ * that the whole structure below the root changed whenever the filtered flag is switched or
+ * reload() is called; no other change events are sent.
  */
 package packetvalue;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -13,10 +17,12 @@
 public class JDParsedPacketTreeModel implements TreeModel {
 
     /**
-     * Read on every query. Changing it fires no event, so a tree already on screen is not told
-     * that its children changed.
+     * Read on every query. Switching it tells registered listeners that the structure below the
+     * root changed, so a tree already on screen asks for its children again.
      */
     private boolean filtered;
+
+    private final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 
     JDParsedPacket pcktVals;
 
@@ -30,15 +36,36 @@
     }
 
     public void setFiltered(boolean filtered) {
+        if (this.filtered == filtered) {
+            return;
+        }
         this.filtered = filtered;
+        reload();
+    }
+
+    /**
+     * Tells registered listeners that the structure below the root changed. Call this after
+     * changing which items are selected while the model is filtered, since the model cannot
+     * notice that by itself.
+     */
+    public void reload() {
+        Object root = getRoot();
+        if (root == null) {
+            return;
+        }
+        fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { root }));
     }
 
     @Override
     public void addTreeModelListener(TreeModelListener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.add(l);
+        }
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
+        listeners.remove(l);
     }
 
     @Override
@@ -97,4 +124,12 @@
         System.out.println("valueForPathChanged");
     }
 
+    private void fireTreeStructureChanged(TreeModelEvent event) {
+        // Iterate over a copy so listeners may add or remove themselves while being notified.
+        TreeModelListener[] current = listeners.toArray(new TreeModelListener[listeners.size()]);
+        for (TreeModelListener l : current) {
+            l.treeStructureChanged(event);
+        }
+    }
+
 }
